The main test suite screen shows the SDK version and the app id as plain text that cannot be taken off the device. Anyone who has to compare the app id with a dashboard, or quote both values when asking for help, must retype them by hand, and one wrong character sends the search in the wrong direction. Let a long press on either line offer to copy the bare value, without the wording around it. When the host has passed no app id, nothing should be offered there. The displayed texts stay as they are.

In onActivityCreated the screen formats the version "3.41.0" into one string resource and the app id into another, and hands both results to text views with setText. That is all that happens to these two lines. They get no listener of any kind, so the values can be read but not taken anywhere. On a diagnostic screen these are exactly the two facts a tester wants to quote, which makes it a real gap.

The app id also has a structural wrinkle. The local variable starts as "Unknown" and is overwritten only when the FB_APPID argument is there. By the time the text is set, the code can no longer tell a real id from the placeholder. If I simply attached copying to that variable, a host that passes no id would let people copy the word "Unknown" and paste it into a form as though it were an id. So I need the id itself, possibly null, kept apart from what is shown.

The cheapest candidate is making both text views selectable. I reject it because selection works on the displayed text, and that text comes from a template, so whatever wording the resource puts around the value is probably selected along with it. The user would have to drag the handles to isolate the id, which is the fiddly step I want to remove. Copying the raw argument avoids that, and it does not depend on how a translation orders its words.

A second option is to copy straight away on long press and show a short message. That needs a new user-visible sentence, either hard-coded in English or added to the string resources. It also gives no hint of what is about to happen. A context menu fits better: the platform already has a translated "Copy" label in android.R.string.copy, so the menu needs no new text, and the user sees the choice before the clipboard changes. Since the user picks the entry deliberately, I think a separate confirmation is unnecessary.

I attach the menu with setOnCreateContextMenuListener and put the click handler on the menu item itself. The alternative is registerForContextMenu together with overrides of onCreateContextMenu and onContextItemSelected. That route needs item ids and a check of which view was pressed, and a selection callback on a fragment can also receive items that belong to another one. With the listener, each menu carries its own value, and the lambda form matches how the networks click is already wired just below.

Three small private helpers are enough. findAppId takes the arguments bundle and returns the FB_APPID string, or null when there is no bundle or no such entry. offerCopy gives a text view its menu, headed by the text on screen, with one entry. copyToClipboard puts the value on the clipboard as plain text and returns true, so the menu click counts as handled. The version literal becomes a constant, because it is now needed both for the template and for copying, and the two must never drift apart.

Take a host that passes "12345" as FB_APPID. Today the app id line shows the template filled with 12345, and a long press gets no response from this code. Afterwards the line shows the same text, a long press opens a menu headed by that text, and choosing the entry puts exactly 12345 on the clipboard. The version line behaves likewise and yields 3.41.0.

Now take a host that passes no arguments, or a bundle without that key. Today the line reads the template filled with "Unknown", and it still does, because the fallback is applied only to the shown value. The app id is null, so no menu is attached and a long press there offers nothing. An empty string is the in-between case: it is displayed as empty, just as now, since only null triggers the fallback, but copying nothing is pointless, so I leave the menu off there too.

One side effect deserves a check. Attaching a context menu listener makes a view long-clickable, and such a view consumes touches that would otherwise pass to its parent. If either text sits inside one of the tappable areas in the layout, a plain tap on the text would stop reaching that area. They are probably separate header lines, but this still has to be confirmed against the layout.

Nothing changes for whoever creates the screen. TestSuiteActivity builds it with the no-argument constructor, which stays available, and the argument key is the same. The public fields keep their names and types, and everything I introduce is private. The menus are attached where the texts are set, so whenever onActivityCreated runs against fresh views they get their menus together with their text. The class comment should mention the long press, as it sums up what the screen does.

A test should start the screen with "12345", long press the app id, choose the entry and assert that the primary clip is exactly that string rather than the formatted line. A second should do the same for the version. A third should start it without the argument and assert that the text still contains "Unknown" and that the app id view is not long-clickable, with an empty id as a variant. The last two matter most, because they pin the separation between the shown value and the copied one.

@@ -3,11 +3,15 @@
  * text and wires three clicks. Android calls onCreateView, then onViewCreated, which stores the
  * view references, then onActivityCreated, which uses them, so text and listeners are set only
  * after the views are cached. Networks and Placements each replace the fragment_frame container
- * and add to the back stack, so Back returns here; Close finishes the host activity.
+ * and add to the back stack, so Back returns here; Close finishes the host activity. A long press
+ * on the version or on a known app id opens a menu that copies the bare value.
  */
 package mediation.adapters;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,9 @@
 import com.fyber.fairbid.sdk.R;
 
 public final class TestSuiteMainFragment extends Fragment {
+
+    // Shown on the version line and copied from it.
+    private static final String SDK_VERSION = "3.41.0";
 
     public TextView sdkVersionTextView;
     public TextView appIdTextView;
@@ -28,18 +35,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Formats a fixed SDK version string into the localised resource template.
-        this.sdkVersionTextView.setText(sdkVersionTextView.getContext().getString(R.string.fb_ts_sdk_version, "3.41.0"));
-        String appId = "Unknown";
+        this.sdkVersionTextView.setText(sdkVersionTextView.getContext().getString(R.string.fb_ts_sdk_version, SDK_VERSION));
+        offerCopy(this.sdkVersionTextView, SDK_VERSION);
 
-        // The host passes the app id as the FB_APPID argument; without it "Unknown" is shown.
-        if (getArguments() != null) {
-            String appId2 = getArguments().getString("FB_APPID");
-            if (appId2 != null) {
-                appId = appId2;
-            }
+        // Without an app id from the host "Unknown" is shown. The placeholder is kept apart from
+        // the id itself so that it can never be copied as if it were one.
+        String appId = findAppId(getArguments());
+        String shownAppId = appId != null ? appId : "Unknown";
+        this.appIdTextView.setText(this.appIdTextView.getContext().getString(R.string.fb_ts_main_screen_app_id_text, shownAppId));
+        if (appId != null && !appId.isEmpty()) {
+            offerCopy(this.appIdTextView, appId);
         }
 
-        this.appIdTextView.setText(this.appIdTextView.getContext().getString(R.string.fb_ts_main_screen_app_id_text, appId));
         // Each listener passes this fragment to a static helper; the helpers do not use the
         // clicked view.
         this.networksLayout.setOnClickListener(v -> openNetworks(this, v));
@@ -49,6 +56,13 @@
         // view.
         TestSuiteViewsKt.styleStatusView(this.rootView, true);
         TestSuiteViewsKt.stylePlacementsView(this.rootView, true);
+    }
+
+    /**
+     * The host passes the app id as the FB_APPID argument. Returns null when there is none.
+     */
+    private static String findAppId(Bundle arguments) {
+        return arguments != null ? arguments.getString("FB_APPID") : null;
     }
 
     @Override
@@ -102,4 +116,28 @@
         // Ends the whole host activity rather than popping one fragment.
         fragment.getActivity().finish();
     }
+
+    /**
+     * Gives a text view a long-press menu whose single entry copies the value. The menu is headed
+     * by the text on screen, while the value is the bare string without the template around it.
+     */
+    private static void offerCopy(TextView textView, String value) {
+        textView.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+            CharSequence shownText = textView.getText();
+            menu.setHeaderTitle(shownText);
+            // The platform label is already translated, so no string resource is needed here.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                    item -> copyToClipboard(textView.getContext(), shownText, value));
+        });
+    }
+
+    /**
+     * Always returns true, which tells the menu that the click has been handled.
+     */
+    private static boolean copyToClipboard(Context context, CharSequence label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
 }
